The start screen waits for the loading task to report code 1 before anything can happen. If the task stalls, fails quietly or never reports, the spinner turns forever. The start button stays hidden and touches on the screen do nothing, so the only way out is to leave the app.

The screen should stop waiting after a reasonable time, 15 seconds by default, and offer the start button anyway. The wait should be adjustable in the app's settings, and a value of zero should keep today's wait-forever behaviour. Entering early must never open the main screen twice.

Right now onCreate hides btnStart, shows progressBar, builds a HomeLoadingTask and starts it. The only thing that ever changes that state is the case 1 branch in messageHandler. Depending on "KEY_AUTO_GO_HOME", that branch either calls navigateToMain or hides the spinner, shows the button and sets readyToEnter. onTouch checks readyToEnter before it does anything. So until postMessage(1) is called, the user has no way forward.

The whole screen therefore depends on the loading task reporting. If HomeLoadingTask hits an error and never reports, or hangs on a slow network, the user is stuck. The case 1 path is the only exit, and nothing covers it failing. The button and the readyToEnter flag already exist for the non-automatic mode, so the fix is to reach the same state another way once enough time has passed.

The fallback state should be exactly what case 1 produces when auto-enter is off: spinner gone, button visible, readyToEnter true. I pull those three lines out into a showStartButton method and call it from both places. Then the timeout path and the normal path cannot drift apart. onTouch keeps working unchanged, because it only reads readyToEnter.

For the timer I use messageHandler itself. It is built while the field is initialised, so it runs on the looper of the thread that creates the activity, the same one that touches the views. I post a Runnable, loadingTimeout, with postDelayed. The Runnable then runs on the right thread without further work, and it can be removed again with removeCallbacks.

I considered sending a new message code through postMessage instead. But a delayed Message would need its own code and a new switch branch. Removing it would also mean matching on the Bundle contents, which removeMessages cannot do, since every message here has what 0. A Runnable field can be removed by identity, which is cleaner.

Where the timer is cancelled matters. When case 1 arrives in time, the fallback must not fire later and show the button over a screen that is already moving on, so case 1 cancels it first. onDestroy also cancels it, next to the existing loadingTask.cancel(). Otherwise a pending Runnable would keep the activity alive and try to touch views of a destroyed screen. I wrap the removal in cancelLoadingTimeout. That avoids naming messageHandler from inside its own initializer's callback, and the three callers read the same way.

The Runnable also guards itself. It returns early if isFinishing() is true or readyToEnter is already set. This covers a race where the Runnable was already dequeued when case 1 handled things. It also covers the activity having started to finish because the user entered some other way.

The wait should be adjustable, since some devices and networks load much slower than others. I read it from settings.preferences with getInt. This is the same SharedPreferences-style call the handler already makes for "KEY_AUTO_GO_HOME", here under the key "KEY_HOME_LOADING_TIMEOUT", in seconds. When the key is missing it falls back to DEFAULT_LOADING_TIMEOUT_SECONDS, which is 15. A stored value of 0 or less skips the postDelayed call, so the screen behaves exactly as it does today. Seconds are converted with seconds * 1000L, so large values cannot overflow int arithmetic. Only a missing key or a stored positive value changes behaviour, and the change is limited to offering the button after that delay. The existing keys keyStatePlayOnline, keyStatePlaying and "KEY_AUTO_GO_HOME" are read and written as before.

Letting the user in early creates a new hazard. Before, case 1 was the only route to MainActivity until the button appeared, and the button appeared only through case 1. Now the user can tap the button or touch the screen while the task is still running. openMainActivity and onTouch call finish(), but onDestroy, where loadingTask.cancel() happens, runs some time later. If the task reports code 1 in that window with auto-enter on, navigateToMain would start MainActivity a second time. So case 1 now checks isFinishing() after cancelling the timer and does nothing when the screen is already on its way out. This also fixes an older, narrower form of the same race.

One decision concerns a late code 1 that arrives after the fallback has shown the button but before the user acts. I let it follow "KEY_AUTO_GO_HOME" as it always has. With auto-enter on, the screen moves on to MainActivity because loading has now finished. With it off, showStartButton runs again, which changes nothing. I prefer this to ignoring late results. The setting expresses what the user wants once loading finishes, and the timeout exists only to cover a task that never finishes.

I also leave the loading task running when the timeout fires. Cancelling it would throw away work that may be about to finish. It is still cancelled in onDestroy exactly as before. Whether MainActivity copes with being entered before loading completes still has to be checked. Probably it does, since the non-automatic mode already lets the user wait at the button, but this change makes early entry reachable for the first time.

Some comments need updating. The header comment now says the button is shown the same way when code 1 does not arrive within the timeout. The comment in onCreate about the button staying hidden "until code 1 arrives" would otherwise be false. I schedule the timeout just before loadingTask.start(). The Runnable cannot run before onCreate returns anyway, because it goes through the looper, so the order only serves readability. scheduleLoadingTimeout also cancels any pending instance first, so calling it twice cannot leave two Runnables queued.

Two examples. With the key missing and a task that never reports, the spinner currently turns forever. Under the new lines, after 15000 ms the spinner is GONE, btnStart is VISIBLE, readyToEnter is true, and a touch opens MainActivity with "strVersionApp" as before. With "KEY_HOME_LOADING_TIMEOUT" set to 0 and the same stalled task, nothing is posted and the screen waits as it does today. A task that reports after 3 seconds with auto-enter at its default of 1 behaves as now: the pending timeout is removed and navigateToMain runs once.

A test should pin down several things. The button appears after the default delay when no code arrives. A stored 0 or negative value never shows it. Code 1 before the deadline removes the pending Runnable, so the button does not appear later. Code 1 after finish() starts no second MainActivity, and onDestroy leaves nothing queued on messageHandler. A Robolectric-style looper clock would make these checks deterministic.

@@ -2,7 +2,8 @@
  * A start screen that clears two playback-state settings, shows a spinner and starts a
  * HomeLoadingTask that is given this activity. Results come in through postMessage and are handled
  * on messageHandler. Code 1 either opens MainActivity at once, which is the default, or hides the
- * spinner, shows the start button and sets readyToEnter. After that, a button click or a touch on
+ * spinner, shows the start button and sets readyToEnter. If code 1 does not arrive within the
+ * loading timeout, the start button is shown the same way. After that, a button click or a touch on
  * the main view opens MainActivity and passes versionName as the extra "strVersionApp".
  */
 package com.draronix.tube.ui;
@@ -41,6 +42,13 @@
     public String versionName = "";
 
     /**
+     * Seconds to wait for the loading task before the start button is offered anyway, used when
+     * the "KEY_HOME_LOADING_TIMEOUT" setting is missing. A stored value of 0 or less turns the
+     * fallback off, so the spinner stays until code 1 arrives.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_SECONDS = 15;
+
+    /**
      * A static entry that forwards to openMainActivity.
      */
     public static void navigateToMain(HomeActivity activity) {
@@ -66,20 +74,40 @@
             int whatMessage = dataBuffer.getInt("message");
             switch (whatMessage) {
                 case 1:
+                    // The task reported, so the fallback is no longer needed.
+                    cancelLoadingTimeout();
+                    // A code that arrives after the start button or a touch already opened the
+                    // main screen must not open it a second time.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // When the key is missing, it reads as 1, so opening the main screen
                     // automatically is the default.
                     if (settings.preferences.getInt("KEY_AUTO_GO_HOME", 1) == 1) {
                         navigateToMain(HomeActivity.this);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        btnStart.setVisibility(View.VISIBLE);
-                        readyToEnter = true;
+                        showStartButton();
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Posted on messageHandler when loading starts. If code 1 has not arrived by then, the
+     * spinner is replaced with the start button so the screen does not wait forever on a task
+     * that stalls or fails without reporting. The loading task keeps running.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || readyToEnter) {
+                return;
+            }
+            showStartButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +149,12 @@
             loadingTask = null;
         }
 
-        // The start button stays hidden and the spinner shows until code 1 arrives.
+        // The start button stays hidden and the spinner shows until code 1 arrives or the
+        // loading timeout runs out.
         btnStart.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        scheduleLoadingTimeout();
         loadingTask = new HomeLoadingTask(this, this);
         loadingTask.start();
     }
@@ -132,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not touch the views of a destroyed screen.
+        cancelLoadingTimeout();
         if (loadingTask != null) {
             // Stops the loading task when the screen is destroyed. The field is not nulled.
             loadingTask.cancel();
@@ -148,6 +180,37 @@
         dataBuffer.putInt("message", message);
         msg.setData(dataBuffer);
         this.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hides the spinner, shows the start button and lets touches on the main view enter.
+     */
+    public final void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        readyToEnter = true;
+    }
+
+    /**
+     * Reads the timeout in seconds from "KEY_HOME_LOADING_TIMEOUT", falling back to
+     * DEFAULT_LOADING_TIMEOUT_SECONDS when the key is missing, and arms the fallback. A value of
+     * 0 or less leaves the fallback off.
+     */
+    public final void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        int seconds = settings.preferences.getInt("KEY_HOME_LOADING_TIMEOUT",
+                DEFAULT_LOADING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        messageHandler.postDelayed(loadingTimeout, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending fallback, if any.
+     */
+    public final void cancelLoadingTimeout() {
+        messageHandler.removeCallbacks(loadingTimeout);
     }
 
     /**
